Subscription JSON mixes two key styles: resspecid and periodseconds are all lowercase, while topicName and flagTopic are camel case. A client that writes periodSeconds or topicname gets no error. The key is dropped as unknown and the subscription carries a period of 0 or no topic.

Please accept resSpecId, periodSeconds, topicname and flagtopic on input as well. If both spellings of a key arrive, today's key must win in either order. Values under the new spellings must have the right type, so a malformed one now fails instead of being skipped. The JSON we write must not change.

The bean takes its JSON names from two habits at once. The period field and its setter carry an explicit periodseconds name, and resspecid is lowercase because the Java property is. The topic properties have no annotation, so Jackson derives topicName and flagTopic from their accessors. A client author who learns one half of the keys will guess the other half wrongly.

A wrong guess is silent. The class is annotated with ignoreUnknown set to true, so a key that matches no property is skipped without an exception. That setting is useful for forward compatibility and I want to keep it, but it turns a difference of one capital letter into lost data.

Take the body with resspecid 2, periodSeconds 60 and subscriber 5. Under the present lines, resspecid and subscriber bind, periodSeconds matches nothing, and the int field stays at its default of 0. The object looks valid but describes a zero-second period. With the new lines the same body reaches bindPeriodSeconds, which stores 60.

The topic side behaves the same way. A body with topicname set to alarms and flagtopic set to 1 gives a null topic name and a flag of 0 today. The subscription tracker hands the topic name to an existence check and uses the flag when it looks for a subscriber, so those defaults travel further than this bean. With the change the object holds alarms and 1.

The obvious remedy of renaming everything to one style is out. Existing clients send the present keys, and whoever reads the written JSON expects them. So the present names stay primary, and the other spelling is something the bean only reads.

Jackson has an annotation for aliases, but it arrived in a later 2.x release, and I would have to check which version the build uses. JsonProperty is already imported and does the job when placed on a one-argument method that has no matching getter: Jackson can read through it but has nothing to write. That is why each second spelling gets a small private bind method. Jackson reaches private annotated methods under its default settings.

I also considered making the whole mapper case-insensitive. That would be configured outside this bean and would affect every type the mapper handles, which is far more than the problem calls for. Four explicit names on the class that owns them are easier to reason about, and a reader can see exactly what is accepted.

The case that needs care is a body containing both spellings. With periodseconds 60 and periodSeconds 30, the present code yields 60 in either order, because the second key is unknown. If the bind method simply assigned the field, the later key would win and the body could suddenly produce 30. That would change the outcome of input that works today, so the primary key has to take precedence.

To get that, each of the four setters records that its value has been given, and the matching bind method assigns only while that record is false. If the primary key comes first, the flag is true and the 30 is discarded. If the second spelling comes first, 30 is stored for a moment and the setter then overwrites it with 60. Both orders end at 60. The period field is annotated as well as its setter, but Jackson prefers a setter over a field when both exist, so the flag is reliably set.

An explicit null counts as given. With topicName null and topicname set to alarms, setTopicName runs with null and the bind method leaves it alone, so the name stays null as it does now. I prefer tracking the call to testing the current value for null or 0, since 0 can be a value somebody really sent and the test would then let the other spelling replace it.

The flags are bookkeeping, not subscription data. They are private and have no accessors, and I mark them transient so that even a mapper told to look at private fields passes over them. Written JSON therefore keeps its five keys. The header already says that equality covers resource spec, period and subscriber only, and the flags do not join that set.

The public setters keep their signatures and still assign exactly what they are given. SubscriptionsStore fills the bean with setResspecid, setPeriodSeconds and setSubscriber from parsed key parts, and that code sees no difference beyond an internal boolean. One consequence is that an object filled by setters and then updated from JSON ignores second spellings for those values, which is also what happens to those keys today.

There is one visible tightening. A body that carries flagtopic with the text abc is accepted now because nobody looks at the key. Once the key means something, Jackson tries to turn abc into an int and fails, just as it does for flagTopic. I think that is right, because a bad value under a recognised key should not vanish, but it should be stated openly. The comments that describe the period key and the handling of unknown keys also need to mention the second spellings, or they would mislead.

A test should bind each second spelling on its own and check the value, then bind both spellings of one key in both orders and expect the primary value each time, including the null topic case. It should confirm that an unrelated unknown key is still ignored and that flagtopic with non-numeric text is rejected. Finally, it should write a bean that was read through the second spellings and check that only resspecid, periodseconds, subscriber, topicName and flagTopic appear, which guards the output against a later getter being added by accident.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one subscription: a resource spec id, a period in seconds and a numeric
  * subscriber id, plus an optional topic name and topic flag. Jackson binds it from JSON, mapping
- * the periodseconds key to periodSeconds and ignoring unknown keys, and SubscriptionsStore fills
+ * the periodseconds key to periodSeconds, accepting a second spelling of each compound key and
+ * ignoring all other unknown keys, and SubscriptionsStore fills
  * it through the setters when it parses stored keys. Equality and hash code cover only resource
  * spec, period and subscriber, so objects that differ only in topic fields are equal.
  */
@@ -14,6 +15,16 @@
  
  Bean class for Subscriber information
 
+ <p>JSON is written with the primary keys resspecid, periodseconds, subscriber, topicName and
+ flagTopic. On input the compound keys may also be spelled in the other style:
+ <ul>
+ <li>resSpecId for resspecid</li>
+ <li>periodSeconds for periodseconds</li>
+ <li>topicname for topicName</li>
+ <li>flagtopic for flagTopic</li>
+ </ul>
+ If both spellings of a key are present, the primary key wins whatever their order.
+
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscriberInfo {
@@ -24,13 +35,24 @@
     private int resspecid;
 
     /**
-     * Jackson reads and writes this field under the lowercase JSON key periodseconds.
+     * Jackson writes this field under the lowercase JSON key periodseconds. It reads that key
+     * too, and falls back to periodSeconds when the lowercase key is absent.
      */
     @JsonProperty("periodseconds")
     private int periodSeconds;
     private long subscriber;
     private String topicName;
     private int flagTopic;
+
+    /*
+     * Each flag below becomes true once its value has been given through the public setter, which
+     * is also where Jackson delivers the primary key. From then on the second spelling of that key
+     * no longer changes the value. The flags are transient because they are not part of the JSON.
+     */
+    private transient boolean resspecidGiven;
+    private transient boolean periodSecondsGiven;
+    private transient boolean topicNameGiven;
+    private transient boolean flagTopicGiven;
 
     public SubscriberInfo(int resspecid, int periodSeconds, long subscriber) {
         this.resspecid = resspecid;
@@ -118,11 +140,35 @@
 
     public void setResspecid(int resspecid) {
         this.resspecid = resspecid;
+        this.resspecidGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the second spelling resSpecId. Has no effect once resspecid has been
+     * given.
+     */
+    @JsonProperty("resSpecId")
+    private void bindResSpecId(int value) {
+        if (!resspecidGiven) {
+            this.resspecid = value;
+        }
     }
     
     @JsonProperty("periodseconds")
     public void setPeriodSeconds(int periodSeconds) {
         this.periodSeconds = periodSeconds;
+        this.periodSecondsGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the second spelling periodSeconds. Has no effect once periodseconds
+     * has been given.
+     */
+    @JsonProperty("periodSeconds")
+    private void bindPeriodSeconds(int value) {
+        if (!periodSecondsGiven) {
+            this.periodSeconds = value;
+        }
     }
 
 
@@ -133,10 +179,34 @@
 
     public void setTopicName(String topicName) {
     	this.topicName = topicName;
+    	this.topicNameGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the second spelling topicname. Has no effect once topicName has been
+     * given, even if it was given as null.
+     */
+    @JsonProperty("topicname")
+    private void bindTopicName(String value) {
+        if (!topicNameGiven) {
+            this.topicName = value;
+        }
     }
     
     public void setFlagTopic(int flagTopic) {
     	this.flagTopic = flagTopic;
+    	this.flagTopicGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the second spelling flagtopic. Has no effect once flagTopic has been
+     * given.
+     */
+    @JsonProperty("flagtopic")
+    private void bindFlagTopic(int value) {
+        if (!flagTopicGiven) {
+            this.flagTopic = value;
+        }
     }
 
     /**
